ping and download can hang forever. If a host accepts the connection but never answers, or a download body stops arriving partway, the call blocks with no limit, and the whole speed test stalls with it. Both calls should give up after a bounded wait and fail the usual way, with CalroLixException. The wait should be adjustable through a system property and before later calls, like the host and URL lists.

Both ping and download get their connection from open. open does nothing beyond new URL(url).openConnection(). An HttpURLConnection made that way has a connect timeout and a read timeout of zero, which means no limit. In ping, getResponseCode does the connect, sends the HEAD request and waits for the status line. A server that completes the TCP handshake and then stays silent holds that call forever. download has the same problem at getResponseCode, and again inside the read loop if the body stalls midway. The main program loops over pingHosts and downloadUrls and only expects CalroLixException, so one dead mirror freezes the whole measurement instead of being reported as a failure.

The fix belongs in open, because both entry points pass through it and the clock in each has already started by then. A timeout set there is part of the measured interval, which is what we want. I set both the connect timeout and the read timeout from one value. When either one fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch blocks in ping and download already turn it into CalroLixException, and their finally blocks still disconnect. Nothing else in those methods needs to change. I considered separate connect and read values, but one setting is enough for a probe, and it keeps the configuration surface small.

The value goes in a public mutable static, timeoutMillis, for the same reasons as the arrays. It is read once at class load, from the system property calrolix.timeoutMillis, using Integer.getInteger with a default of 10,000. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo does not break class loading. Tests and callers can replace the field before a call, just as the tests already replace pingHosts. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception would escape unwrapped, so open clamps the value with Math.max(0, timeoutMillis). Zero keeps the current wait-forever behaviour for anyone who wants it.

One subtlety is that the read timeout limits each individual wait for data, not the whole transfer. A slow but steady download still completes, and its measured speed is unchanged. Only a stall longer than the limit aborts it. Hosts that answer today without any wait longer than the limit behave exactly as before, so existing results, messages and exception types stay the same.

As an example, take a local ServerSocket that accepts and never writes. Today, ping("127.0.0.1:" + port) blocks indefinitely in getResponseCode. With the change and the default, it throws CalroLixException wrapping SocketTimeoutException after about 10,000 ms. Setting NetProbe.timeoutMillis = 200 makes it fail after roughly 200 ms. An unreachable address that never completes the handshake fails at the connect timeout instead of whatever the operating system allows. A test should pin down both of these: use the silent server with a small timeoutMillis, then assert that ping and download throw CalroLixException within a generous bound.

@@ -16,8 +16,15 @@
 /**
  * Measures latency and download speed over HTTP. The hosts and URLs come from the system
  * properties calrolix.pingHosts and calrolix.downloadUrls (comma-separated) when they are set.
+ * Connecting and each wait for data give up after calrolix.timeoutMillis milliseconds.
  */
 public class NetProbe {
+    /**
+     * Milliseconds that ping and download wait to connect and, separately, for each read before
+     * throwing; 0 waits forever and a negative value counts as 0. Replaceable before later calls.
+     */
+    public static int timeoutMillis = Integer.getInteger("calrolix.timeoutMillis", 10_000);
+
     /**
      * Entries are not trimmed, so a space after a comma stays part of the host.
      */
@@ -80,7 +87,14 @@
 
     private static HttpURLConnection open(String url) throws CalroLixException {
         try {
-            return (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these a host that accepts but never answers, or a body that stalls, blocks
+            // the caller forever; the SocketTimeoutException that follows is an IOException and
+            // so leaves ping and download as CalroLixException.
+            int timeout = Math.max(0, timeoutMillis);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            return connection;
         } catch(IOException err) {
             throw new CalroLixException(err);
         }
